On the recommended-members list, searching only happens when the user taps the "搜索" label next to the box. Typing does nothing. The keyboard's search or enter key does nothing. Clearing the box with its clear button leaves the old filtered rows on screen until the label is tapped again. The list should follow the search box as the user types, without sending a request for every keystroke. The keyboard's search key should search at once, like the label does. A slow, older response must never replace the results of a newer search.

Today the list reloads in exactly two situations. init calls getMemberList once, and onClick calls it again when the view with id tv_cancle is tapped. The class already holds a TextWatcher field named tWatcher, but all three of its methods are empty and nothing attaches it to cet_search. So the screen has a half-started idea of reacting to typing that never took effect. The user types a phone fragment, sees no change, and has to find the relabelled cancel view to get results.

Clearing is the same. The box is a ClearableEditText, so it probably has a clear button that empties the text. After clearing, the rows still show the last filtered result. The full list only comes back after another tap on the label, even though getMemberList already handles an empty box by leaving out searchWord.

I want typing to drive the search, with the label and the keyboard kept as ways to search immediately. The obvious place for this is the existing tWatcher. Its name stays the same and it gets a body in afterTextChanged.

Sending one request per character would be wasteful and would make the list flicker. So afterTextChanged removes any pending search runnable from a Handler and posts it again with a fixed delay, SEARCH_DELAY_MS of 500 milliseconds. A burst of keystrokes therefore ends in a single getMemberList call that reads the final text.

I considered filtering the rows already loaded on the client instead of asking the server. But getMemberList sends searchWord to the server, and the first load has no search term. The server's matching rules, and whether the unfiltered list is complete, are not something I should guess. Reusing the request that the label already makes keeps the results identical to what a tap would give.

The watcher is attached after the first getMemberList call in init. setHint does not change the text, so nothing fires early and the first load still goes out without searchWord, as its comment says. The same place also sets the IME action to search and installs an editor action listener. The listener reacts to IME_ACTION_SEARCH, or to an enter key ACTION_DOWN event for keyboards that report enter with IME_NULL.

I assume ClearableEditText is an EditText subclass, which the existing getInputStr(cet_search) calls suggest. I also assume the field in the layout is single-line; the IME option only changes the key label on a single-line editor. The enter-key branch covers the case where it is not.

The label tap, the keyboard search key and the delayed runnable should all end in the same request. The immediate paths do two extra things: they cancel any pending delayed search, so a tap is not followed half a second later by a duplicate request, and they hide the soft keyboard. A small private searchNow method does this and then calls getMemberList. onClick calls it for tv_cancle instead of calling getMemberList directly. The case still has no break, but it is the last one, so nothing falls through.

Hiding the keyboard uses InputMethodManager from the platform, with a null check because getSystemService may return null. The runnable itself calls getMemberList directly, because hiding the keyboard while the user is still typing would be hostile.

The second problem comes with live search and matters much more once requests are frequent. getMemberList is asynchronous, and its onResponse replaces all rows through setNewData whenever the code is 1. Suppose the user pauses after "13", resumes, and pauses after "138". Two requests are in flight. If the "13" response arrives last, it overwrites the "138" results, and the screen shows rows that do not match the box.

To prevent this, every call numbers itself with a counter: final int requestSeq = ++mRequestSeq. onResponse returns early when requestSeq no longer equals mRequestSeq. The counter is only touched on the main thread, from init, onClick, the editor action listener, the Handler runnable and the callback, which probably runs on the main thread because it touches the adapter. So a plain int is enough.

An example with the counter. The initial load is number 1. The "13" search is number 2 and the "138" search is number 3. If number 2 answers after number 3, it is dropped and the "138" rows stay.

There is one trade-off. If the newest request fails and no onResponse arrives for it, the older answer has already been dropped, so the rows shown are those from before both searches. I think that is better than showing results for text the box no longer holds. The existing rule that codes other than 1 keep the current rows also stays as it is.

Now a walk through typing "138" one character at a time. Under the present lines, no request is sent at all. The list keeps its unfiltered rows until the label is tapped, and then one request goes out with searchWord "138". Under the new lines, each change removes and reposts the runnable. About half a second after the last key, one request goes out with searchWord "138", numbered 2 after the initial load. Tapping the label during that half second cancels the pending runnable and sends the same request at once, so still only one request goes out. Clearing the box afterwards posts the runnable again, and after the pause a request without searchWord restores the full list.

The Handler holds a reference to the runnable and, through it, to the activity. If the screen is closed during the delay, the posted search would still run against a finished activity. So onDestroy removes the callbacks before calling super.onDestroy. BaseAct probably does not change the protected visibility of onDestroy that it inherits from Activity, which is why the override is declared protected; this still has to be checked against BaseAct.

Several comments have to follow the new behaviour. The class header now describes reloading on paused typing and on the keyboard action, besides the label tap. The comment in getMemberList about clearing now says that clearing alone reloads the full list. The code 1 comment stays, with a note above it about stale responses. getMemberList keeps its public signature and behaviour for a direct call. instance(Context) is untouched, so opening the list from the recommend screen works as before.

A test should pin down these points. Several text changes inside the delay produce exactly one getMemberList request carrying the final text. A tap on tv_cancle during the delay produces one request, not two. An editor action with IME_ACTION_SEARCH searches immediately. A response for an older request number leaves the adapter data from the newer one in place. Clearing the text leads to a request without searchWord once the delay passes. Finally, destroying the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the members returned by getMemberList and opens MemberDetailActivity for a tapped one.
- * init() wires the adapter, relabels tv_cancle as the search trigger and loads the list once, and
- * each tap on tv_cancle reloads it with the current search text. A row click starts at the row's
+ * init() wires the adapter, relabels tv_cancle as the search trigger and loads the list once.
+ * Afterwards the list follows the search box: typing reloads it once the input pauses, and a tap
+ * on tv_cancle or the keyboard's search key reloads it at once with the current search text. Only
+ * the newest request may change the rows. A row click starts at the row's
  * ll_detail, whose tag holds the row's DataBean. It passes through the adapter's forwarding
  * listener to mItemContentListener, which hands the bean's accountId to
  * MemberDetailActivity.instance(). Rows are grouped by the year and month of createTime, just as
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +56,22 @@
      */
     private TextView tv_cancle;
     private RecomentAdapter mAdapter;
+    /**
+     * How long typing must pause before the list is reloaded with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Incremented for every getMemberList request; a response whose number is no longer the
+     * latest is dropped, so a slow, older search cannot overwrite newer results.
+     */
+    private int mRequestSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMemberList();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -82,6 +104,21 @@
         tv_cancle.setOnClickListener(this);
         // The first load runs before any text is typed, so it is sent without searchWord.
         getMemberList();
+        // Typing reloads the list once the input pauses; the keyboard's search key searches at once.
+        cet_search.addTextChangedListener(tWatcher);
+        cet_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,7 +128,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_cancle:
-                getMemberList();
+                searchNow();
         }
 
     }
@@ -109,9 +146,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Each change restarts the wait, so a burst of typing sends one request with the
+            // final text. Clearing the box also reloads, then without searchWord.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Drops any pending typed search, hides the keyboard and reloads the list right away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
+        }
+        getMemberList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
 
     private View.OnClickListener mItemContentListener = new View.OnClickListener() {
@@ -135,13 +194,15 @@
     }
 
     public void getMemberList() {
+        // Numbered so that only the newest request may change the rows.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The token is added only when the cached login flag is true.
         if (SPCache.getBoolean("islogin", false)) {
             params.put("token", SPCache.getString("token", ""));
         }
-        // An empty search box leaves out searchWord, so clearing the text and searching again
-        // requests the list with no search term.
+        // An empty search box leaves out searchWord, so clearing the text requests the list with
+        // no search term.
         if(!TextUtils.isEmpty(getInputStr(cet_search))){
             params.put("searchWord",getInputStr(cet_search));
         }
@@ -156,6 +217,10 @@
                 }), new CallBack<MemberShopModel>() {
             @Override
             public void onResponse(MemberShopModel data) {
+                // A newer search has been sent since this one; its result would be out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     // Code 1 replaces all rows, so each search shows only its own results. Other
                     // codes and a null response keep the rows already shown.
